The profit record screen can show the wrong list when two loads overlap. Every request, whether from pull-to-refresh or load-more, reports to one shared callback, and that callback reads the current pageNumber rather than the page the request actually asked for. If a late answer to an older request arrives after a newer request has started, it can wipe the list and show a later page as if it were page 1. It can also move pageNumber backwards or reset the pull-up state. Only the answer to the latest request should affect the list, the page counter and the pull gestures.

The activity keeps one field, pageNumber, and one shared callback, recordCallback. onRefresh sets pageNumber to 1 and onLoadMore increments it, and both call loadRecords. loadRecords passes pageNumber and the shared callback to requestVipProfitRecords. When an answer arrives, onSuccess checks whether pageNumber == 1 to decide between clearing the list and appending to it. onFailure decrements pageNumber when it is above 1. Neither method knows which request it is answering. Both read whatever pageNumber holds at the moment the answer lands.

That goes wrong as soon as two requests overlap, which a user can easily cause by pulling down while a load-more is still running. Say the list shows page 1 and a load-more has raised pageNumber to 2, with that request in flight. The user then pulls to refresh, so pageNumber becomes 1 and page 1 is requested. If the page 1 answer arrives first, it clears the list and shows page 1. Then the page 2 answer arrives. pageNumber is still 1, so onSuccess clears the list again and the screen ends up showing only the rows of page 2, as though they were the first page.

The failure path has the same flaw in reverse. Suppose a refresh is in flight and the user pulls up, so pageNumber becomes 2. Now the refresh fails. onFailure sees pageNumber > 1 and decrements it to 1, even though the page 2 request is still running. When page 2 succeeds, pageNumber == 1 makes it clear the list and show page 2 alone. A stale answer also calls setNeedPullUp based on its own size, and it ends the refresh spinner of the newer request early.

The root cause is that the page and the identity of the request are only known when loadRecords runs, and they are lost by the time the answer comes back. So I want each request to carry both. loadRecords will increment a new counter, requestSerial. It then passes requestVipProfitRecords a callback built for that call, which captures the requested page and the serial as final values. In the callback, onSuccess and onFailure first compare their serial with requestSerial. If a newer request has been made since, they return at once without touching the gestures, the adapter or pageNumber.

The callback becomes a small factory method that returns a fresh anonymous ResultCallback<ProfitRecord>. I keep the anonymous-class form the file already uses rather than a named inner class, because I do not want to guess whether ResultCallback is an interface or an abstract class. The factory's return type stays the raw ResultCallback, just as the old field was declared. That way requestVipProfitRecords gets the same kind of argument it gets today. The old private field recordCallback goes away, since nothing outside the class can refer to it.

Another fix the code seems to invite is to just ignore answers whose page does not match pageNumber. That is not enough. A refresh, a load-more and another refresh can leave two page 1 requests in flight, and a page match cannot tell them apart. A monotonically increasing serial can, and it costs one int.

Inside a current answer, the clear-or-append decision now uses the captured page instead of pageNumber. For the latest request the two are equal, so the normal single-request flow does not change: page 1 still clears and gets a full notifyDataSetChanged, and later pages still append with notifyRangeInserted from the old count. The failure path now sets pageNumber to page - 1 when page > 1. For the latest request that is the same as the old decrement. It just no longer depends on what another request did to the field in the meantime.

With the new lines, the first example plays out differently. The refresh takes serial 3 and the earlier load-more held serial 2. The page 2 answer compares 2 with 3 and is dropped, whenever it arrives. The page 1 answer clears the list and shows page 1, as the user asked. In the second example the refresh holds serial 2 and the load-more serial 3. The refresh failure is dropped, pageNumber stays 2, and the page 2 rows are appended to the list already on screen.

One thing I checked is what happens to the gesture of a request whose answer is dropped. The current answer calls both finishLoadMore and finishRefresh, as before. So a superseded load-more spinner still gets closed, by the answer of the request that replaced it. Nothing is left spinning.

There is an edge case with two load-mores in a row before the first answer. The first would be dropped and the page it fetched would never be shown. The pull layout probably does not fire a second load-more before finishLoadMore is called, so in practice this should not happen. I still want to confirm that before relying on it. In any case the old code showed both pages in that sequence.

The comments have to follow the code. The header says everything goes through the shared recordCallback and that failure steps pageNumber back. The field comment calls pageNumber the next page to request, but it really holds the page of the most recent request. I am rewording both, and documenting the new counter and the factory method.

A test should pin down the interleavings. Refresh then load-more, with the answers arriving in either order, must leave only the latest request's rows applied. A failed superseded refresh must not change pageNumber. A single refresh followed by load-mores must keep producing page 1 replaced and later pages appended, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profit records in pages of up to 20. onCreate loads page 1, pull-to-refresh
- * resets to page 1 and load-more advances pageNumber, all through loadRecords and the shared
- * recordCallback. The callback ends both pull gestures, replaces the list on page 1 and appends
- * later pages. On failure it steps pageNumber back, so the same page is requested again.
+ * resets to page 1 and load-more advances pageNumber, all through loadRecords, which gives each
+ * request its own callback bound to the page it asked for. Only the answer to the most recent
+ * request is used; answers to superseded requests are dropped. That callback ends both pull
+ * gestures, replaces the list when it carries page 1 and appends later pages. On failure
+ * pageNumber steps back to the page before the failed one, so the same page is requested again.
  * onShareRule opens ShareRuleActivity.
  */
 package com.bririvan.pcddd.ui.activity.game;
@@ -30,9 +32,13 @@
     ActivityMyProfitBinding binding;
     private ProfitRecordAdapter adapter;
     /**
-     * Next page to request; onFailure keeps it at 1 or above.
+     * Page of the most recent request; onFailure keeps it at 1 or above.
      */
     private int pageNumber = 1;
+    /**
+     * Counts requests so that answers to superseded requests can be recognised and dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,51 +64,67 @@
         }
     }
 
-    private ResultCallback recordCallback = new ResultCallback<ProfitRecord>() {
-        @Override
-        public void onSuccess(int statusCode, ProfitRecord entity) {
-            binding.pullableList.pullable.finishLoadMore(true);
-            binding.pullableList.pullable.finishRefresh(true);
-            // Fewer than 20 results, or no result list at all, marks the last page.
-            if (entity.getResult() == null || entity.getResult().size() < 20) {
-                binding.pullableList.pullable.setNeedPullUp(false);
-            } else {
-                binding.pullableList.pullable.setNeedPullUp(true);
+    /**
+     * Builds the callback for one request. page is the page that request asked for and serial its
+     * value of requestSerial; once a newer request has been made, the answer is ignored.
+     */
+    private ResultCallback createRecordCallback(final int page, final int serial) {
+        return new ResultCallback<ProfitRecord>() {
+            @Override
+            public void onSuccess(int statusCode, ProfitRecord entity) {
+                // A newer request owns the list and the pull gestures now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                binding.pullableList.pullable.finishLoadMore(true);
+                binding.pullableList.pullable.finishRefresh(true);
+                // Fewer than 20 results, or no result list at all, marks the last page.
+                if (entity.getResult() == null || entity.getResult().size() < 20) {
+                    binding.pullableList.pullable.setNeedPullUp(false);
+                } else {
+                    binding.pullableList.pullable.setNeedPullUp(true);
+                }
+                // Clearing on page 1 makes a refresh replace the list.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                // With no result list, page 1 shows as cleared and later pages keep their existing
+                // rows; nothing is appended.
+                if (entity.getResult() == null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                int oldCount = adapter.getCount();
+                int newCount = entity.getResult().size();
+                adapter.addItems(entity.getResult());
+                if (oldCount > 0) {
+                    // With 40 rows already shown and 20 new ones, an insert at positions 40 to 59 is
+                    // announced. An empty list gets a full refresh instead.
+                    adapter.notifyRangeInserted(oldCount, newCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
-            // Clearing on page 1 makes a refresh replace the list.
-            if (pageNumber == 1) {
-                adapter.clear();
+
+            @Override
+            public void onFailure(int statusCode) {
+                // A newer request owns pageNumber and the pull gestures now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                binding.pullableList.pullable.finishLoadMore(false);
+                binding.pullableList.pullable.finishRefresh(false);
+                if (page > 1) {
+                    pageNumber = page - 1;
+                }
             }
-            // With no result list, page 1 shows as cleared and later pages keep their existing
-            // rows; nothing is appended.
-            if (entity.getResult() == null) {
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            int oldCount = adapter.getCount();
-            int newCount = entity.getResult().size();
-            adapter.addItems(entity.getResult());
-            if (oldCount > 0) {
-                // With 40 rows already shown and 20 new ones, an insert at positions 40 to 59 is
-                // announced. An empty list gets a full refresh instead.
-                adapter.notifyRangeInserted(oldCount, newCount);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode) {
-            binding.pullableList.pullable.finishLoadMore(false);
-            binding.pullableList.pullable.finishRefresh(false);
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
-    };
+        };
+    }
 
     private void loadRecords() {
-        UserApi.getInstance().requestVipProfitRecords(pageNumber, recordCallback);
+        requestSerial++;
+        UserApi.getInstance().requestVipProfitRecords(pageNumber,
+                createRecordCallback(pageNumber, requestSerial));
     }
 
     @Override
